When a paste or IME commit contains even one emoji or other rejected character, the field throws away the whole change and puts the previous text back with the cursor at the end. Pasting a long message with a single smiley in it therefore loses the entire message, and the cursor jumps away from where the user was typing. I want an opt-in mode where the field keeps the allowed part of such an insert and drops only the rejected characters, leaving the cursor just after what was kept. The current all-or-nothing behaviour must stay the default.

Today the watcher works in two steps. beforeTextChanged stores the change's start in cursorPosition and the whole old text in previousText. onTextChanged skips inserts shorter than two chars, computes insertEnd as cursorPosition + count clamped to s.length(), and runs containsEmoji over that slice. On a hit it sets ignoreChange, shows the toast, calls setText(previousText) and selects the end of the text. The comment there already admits that any other part of the same edit is dropped too. That is the gap: the check looks at the inserted run, but the response throws away far more than that run.

Take an example. The field holds "hi" with the cursor at 2, and the user pastes "ok" followed by a grinning face, which is stored as the surrogate pair \uD83D\uDE00. onTextChanged sees start 2 and count 4, so cursorPosition is 2, insertEnd is 6 and s.length() is 6. The slice "ok\uD83D\uDE00" fails isAllowedChar at index 2, and the field reverts to "hi" with the cursor at 2, which is the end. The "ok" is gone. With a long paste the loss is much bigger.

In the new mode the same paste should produce "hiok" with the cursor at 4: the text before the run, the run with its rejected chars removed, then the text after the run. The toast still appears, because the user should still learn that something was dropped.

I make this an option that is off by default. Some screens may rely on the strict revert, for example a field where a half-kept paste would be worse than none. So the existing path has to stay byte for byte the same when the option is off. I add a private boolean stripBlockedChars together with a public setter and getter. Those two names are what callers will use. A constructor parameter or an XML attribute would be heavier, and the file defines no styleable, so a plain setter fits best.

For the filtering I add a public static removeEmoji next to containsEmoji. It walks the string once and keeps every char for which isAllowedChar returns true. This reuses the exact rule the check uses, so the two can never disagree. Containment is tested char by char, and both halves of a surrogate pair fall in 0xD800 to 0xDFFF, so both halves are dropped together and no lone surrogate is left behind. Control chars such as 0x1 are dropped the same way, and tab, line feed and carriage return stay, just as containsEmoji treats them.

I build the replacement from s, the text after the change, and not from previousText. previousText is the text before the change, and it has no trace of the inserted run. s holds the run at cursorPosition up to insertEnd. I take s.toString() once before calling setText, because setText replaces the buffer that s refers to. The prefix is current.substring(0, cursorPosition), then the filtered run, then current.substring(insertEnd). If the change replaced a selection, the selected text is already gone from s. So strip mode keeps the user's intent of replacing it, while the default mode still restores it, as it does today.

The cursor goes to cursorPosition + kept.length(). That is exactly where the kept run ends in the new string. I still clamp it with Math.min against editable.length(). setText passes through any InputFilter on the view, such as a maximum length, and the resulting text could then be shorter than the string I built. Selecting past the end would throw. The instanceof Spannable guard stays in the same style as the existing line.

The ignoreChange handshake needs no change. In both branches exactly one setText runs while ignoreChange is true. Its beforeTextChanged leaves cursorPosition and previousText alone, and its onTextChanged resets the flag. The stripped text always differs from s, because at least one char was removed, and setText fires the watcher even when the text is the same anyway, so the reset always happens.

Edge cases I keep in mind. A single typed emoji at position 0 in "ab" arrives as count 2. In strip mode kept is empty, the text becomes "ab" again and the cursor sits at 0, which is where the user was, rather than at 2 as the revert path gives. Inserts of zero or one char still return early in both modes, so deletions are unaffected. The insertEnd clamp is kept, so a mismatch between count and length still cannot push substring out of range.

Beyond the logic, several comments would become wrong and need updating. The file header describes the hit as always putting the old text back and moving the cursor to the end. I rewrite it to describe the default and the strip mode. The comment inside the restore branch stays with that branch, and the new branch gets its own comment about firing the watcher while ignoreChange is true. The class javadoc gets one line about the option, and the new field gets a short comment naming the default.

Callers that never touch the setter see no difference. The toast text, the revert, the cursor at the end, and the results of containsEmoji all stay as they are. The only additions to the public surface are the setter, the getter and the static removeEmoji.

Tests should pin these points. removeEmoji on "a\uD83D\uDE00b" should give "ab", on "a\tb" should give it back unchanged, and on the empty string should give the empty string. For the view, the default mode must still turn the "hi" plus "ok😀" paste back into "hi" with the selection at 2. Strip mode must give "hiok" with the selection at 4. A strip-mode view with a length filter should show the cursor clamped rather than an exception.

@@ -2,9 +2,11 @@
  * Blocks any inserted run of two or more chars that holds a char outside an allowed set, such as
  * the UTF-16 surrogate halves that characters above the basic plane, including many emoji, are
  * stored as. beforeTextChanged saves where the change starts and the whole old text. onTextChanged
- * checks the inserted span with containsEmoji. On a hit it shows a toast, puts the old text back
- * and moves the cursor to the end. The ignoreChange flag covers that restoring setText, so its own
- * callbacks neither overwrite the saved state nor run the check again.
+ * checks the inserted span with containsEmoji. On a hit it shows a toast and, by default, puts the
+ * old text back and moves the cursor to the end. With setStripBlockedChars(true) it instead keeps
+ * the inserted run minus its rejected chars and puts the cursor right after what was kept. The
+ * ignoreChange flag covers either restoring setText, so its own callbacks neither overwrite the
+ * saved state nor run the check again.
  */
 package com.garroren.robot.widget.emoji;
 
@@ -19,6 +21,7 @@
 
 /**
  * 自定义EditText 不允许输入表情符号
+ * By default a blocked insert is discarded whole; setStripBlockedChars(true) keeps its allowed chars.
  */
 public class NoEmojiEditText extends AppCompatEditText {
     private int cursorPosition;
@@ -31,6 +34,11 @@
     private boolean ignoreChange;
     private String previousText;
     private Context context;
+    /**
+     * When true, a blocked insert keeps its allowed chars and only the rejected ones are dropped;
+     * when false (the default) the whole text is put back as it was before the change.
+     */
+    private boolean stripBlockedChars;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -48,6 +56,18 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initListener();
+    }
+
+    /**
+     * Chooses what happens when an inserted run holds a rejected char: true strips just those
+     * chars from the run, false (the default) discards the whole change.
+     */
+    public void setStripBlockedChars(boolean stripBlockedChars) {
+        this.stripBlockedChars = stripBlockedChars;
+    }
+
+    public boolean isStripBlockedChars() {
+        return stripBlockedChars;
     }
 
     private void initListener() {
@@ -76,11 +96,23 @@
                     if (containsEmoji(s.subSequence(cursorPosition, insertEnd).toString())) {
                         ignoreChange = true;
                         Toast.makeText(context, "暂不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                        // Replaces the whole text, so any other part of the same edit is dropped
-                        // too; this fires the watcher again while ignoreChange is true.
-                        setText(previousText);
-                        Editable editable = getText();
-                        if (editable instanceof Spannable) Selection.setSelection((Spannable) editable, editable.length());
+                        if (stripBlockedChars) {
+                            // Keeps the text around the inserted run as it is now and only drops
+                            // the rejected chars inside the run; this fires the watcher again
+                            // while ignoreChange is true.
+                            String current = s.toString();
+                            String kept = removeEmoji(current.substring(cursorPosition, insertEnd));
+                            setText(current.substring(0, cursorPosition) + kept + current.substring(insertEnd));
+                            Editable editable = getText();
+                            int selection = Math.min(cursorPosition + kept.length(), editable.length());
+                            if (editable instanceof Spannable) Selection.setSelection((Spannable) editable, selection);
+                        } else {
+                            // Replaces the whole text, so any other part of the same edit is dropped
+                            // too; this fires the watcher again while ignoreChange is true.
+                            setText(previousText);
+                            Editable editable = getText();
+                            if (editable instanceof Spannable) Selection.setSelection((Spannable) editable, editable.length());
+                        }
                     }
                 } else {
                     ignoreChange = false;
@@ -110,6 +142,22 @@
     }
 
     /**
+     * Returns source without the chars that isAllowedChar rejects, keeping the rest in order;
+     * e.g. "a\uD83D\uDE00b" gives "ab" because both surrogate halves are rejected.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isAllowedChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Accepts NUL, tab, line feed, carriage return and the ranges 0x20–0xD7FF and 0xE000–0xFFFD,
      * so every surrogate half from 0xD800 to 0xDFFF fails, as do the other control chars such as
      * 0x1, and 0xFFFE and 0xFFFF.
